When the tag picker is recreated, for example after a rotation or after the process is killed in the background, every choice the user made is lost. The labels come back in their initial state. In mode 200, pressing confirm then returns the caller's original selection instead of what the user picked. Modes 201 to 203 fall back to nothing selected.

Selections should survive recreation in every mode. The caller-supplied tags, the generated tags and the JSON returned on confirm should all stay exactly as they are today.

The only record of what the user picked is the isSelected flag on the beans in tags, topics, prices or welfares. Each click listener flips that flag and restyles its label. Nothing writes the flags anywhere that outlives the activity instance. When the system recreates the activity, onCreate runs again with the same intent. In mode 200 it parses the "tags" extra into fresh HireInfo objects and appends ten freshly generated HireInfo objects. In modes 201 to 203 it generates twenty new DraftInfo objects. Every flag is back to its initial value: whatever the JSON carried for caller tags, and false for everything generated.

Here is a concrete case in mode 201. The user selects "3題材" and "7題材", then rotates the device. The rebuilt topics list holds twenty DraftInfo objects with isSelected false, so both labels show as unselected and the choice is gone.

Mode 200 is worse, because confirm acts on the flags. Take three caller tags that arrive selected. The user unselects index 1, selects the generated index 8, and rotates. After recreation, index 1 is selected again from the JSON and index 8 is unselected. Confirm returns 0, 1 and 2 with their original content. Without the rotation it would return 0, a title-only copy of 1, 2 and 8. The caller quietly gets back something the user never chose.

The list itself does not need saving, only the flags. Both the caller part of tags and the generated parts are rebuilt deterministically from the intent extras and the fixed loops, and recreation keeps the same intent. So after the rebuild, index i refers to the same label as before. A boolean array of the active list's flags, in list order, is enough to put every label back.

I save that array in onSaveInstanceState under a single key, because only the list that belongs to mType is ever filled. For mode 0 nothing is saved, which matches the fact that nothing is shown in that mode.

I considered serialising the whole list with gson, the way the "tags" extra is carried. That would duplicate the caller's bean contents, which the intent already holds, and it would put a second copy of HireInfo's shape into the saved state. The flags are all that actually changes on screen.

I also considered restoring in onRestoreInstanceState. That callback runs after onCreate has already built the labels through setTagsItems and the other builders, so the layout would have to be rebuilt a second time. Applying the flags in onCreate, after the list is filled and before its builder runs, lets the existing styling code draw the restored state directly. The click listeners keep working unchanged because they read and write the same beans.

HireInfo and DraftInfo share no type the file relies on. For mode 200 I copy the flags with a direct loop over tags. For the other three modes I use two small private helpers over ArrayList<DraftInfo>: one that collects the flags and one that applies them. This keeps the three DraftInfo branches from repeating the same loop.

The edge cases come down to the array length. If savedInstanceState is null, which is the normal first launch and also how the Robolectric setup path creates the activity with "type" 200, nothing is applied and the behaviour is exactly today's. If a saved array's length does not match the rebuilt list, it cannot be trusted to line up index for index, so I ignore it and keep the initial flags rather than guess. With the same intent this should not happen, but the check costs nothing. An empty caller list in mode 200 gives ten entries, and the saved array has ten entries too, so it still lines up.

For the caller tags in mode 200, the restored flag deliberately overrides the value parsed from JSON. The user's toggle is newer than what the caller passed in. Confirm keeps its current rule, treating indexes below mPreviousSelectedCount as caller tags, and that count is recomputed from the same extra, so the result format does not change.

The header comment of the class describes how the selection is kept, so I extend it to say that the active list's flags are saved with the instance state and applied again on recreation. The click-listener comment saying the list is the single record of what is selected stays true, and so does the comment on the ordering of tags. The constant for the bundle key is private and only used inside the activity. The result key "tags" and its JSON form are untouched.

A test should build the activity with "type" 200 and a few caller tags, click an unselected generated label, recreate the activity through the controller, and then press confirm. The returned JSON should contain the clicked tag. A second test for mode 201 should select two labels, recreate, and check that the same two beans are still selected and their labels use the selected background. A plain launch without a saved state should behave as it does today.

@@ -4,7 +4,8 @@
  * that flag and restyle the label directly, without rebuilding the layout. In mode 200, tags
  * passed in as JSON under "tags" come first, followed by ten generated tags. On confirm, that mode
  * returns the chosen tags as JSON in the result intent. The other modes generate twenty
- * placeholder entries, and only mode 200 returns a result.
+ * placeholder entries, and only mode 200 returns a result. The flags of the active list are saved
+ * with the instance state and applied again when the activity is recreated.
  */
 package com.sellevia.com.activitys;
 
@@ -70,6 +71,11 @@
 
 	private Gson gson = new Gson();
 
+	/**
+	 * Key under which the isSelected flags of the active mode's list are kept across recreation.
+	 */
+	private static final String KEY_SELECTED = "selected";
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_add_sign_layout;
@@ -82,6 +88,10 @@
 		mBack = (ImageView) findViewById(R.id.back);
 		mConfirm = (TypefaceTextView) findViewById(R.id.confirm);
 		mContainer = (AutoResizeFlowLayout) findViewById(R.id.container);
+		// Flags saved before the activity was recreated, in the same order as the list that is
+		// rebuilt below from the same intent extras.
+		boolean[] savedSelected = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(KEY_SELECTED);
 		if(getIntent().hasExtra("type")){
 			// Without the extra, mType stays 0. Then no branch below matches, the container stays
 			// empty, and confirm only reaches its break.
@@ -105,6 +115,12 @@
 				tag.title = String.valueOf(i) + "标签";
 				tags.add(tag);
 			}
+			// The user's toggles are newer than the flags parsed from the "tags" extra.
+			if(savedSelected != null && savedSelected.length == tags.size()){
+				for (int i = 0; i < tags.size(); i++) {
+					tags.get(i).isSelected = savedSelected[i];
+				}
+			}
 			setTagsItems();
 		} else if(mType == 201){
 			for (int i = 0; i < 20; i++) {
@@ -112,6 +128,7 @@
 				topic.tag = String.valueOf(i) + "題材";
 				topics.add(topic);
 			}
+			restoreDraftSelections(topics, savedSelected);
 			setTopicItems();
 		} else if(mType == 202){
 			for (int i = 0; i < 20; i++) {
@@ -119,6 +136,7 @@
 				price.tag = String.valueOf(i) + "价格";
 				prices.add(price);
 			}
+			restoreDraftSelections(prices, savedSelected);
 			setPriceItems();
 		} else if(mType == 203){
 			for (int i = 0; i < 20; i++) {
@@ -126,11 +144,58 @@
 				welfare.tag = String.valueOf(i) + "福利";
 				welfares.add(welfare);
 			}
+			restoreDraftSelections(welfares, savedSelected);
 			setWelfareItems();
 		}
 		
 		mBack.setOnClickListener(this);
 		mConfirm.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the list of the active mode is filled, so only its flags are kept.
+		boolean[] selected = null;
+		if(mType == 200){
+			selected = new boolean[tags.size()];
+			for (int i = 0; i < tags.size(); i++) {
+				selected[i] = tags.get(i).isSelected;
+			}
+		} else if(mType == 201){
+			selected = getDraftSelections(topics);
+		} else if(mType == 202){
+			selected = getDraftSelections(prices);
+		} else if(mType == 203){
+			selected = getDraftSelections(welfares);
+		}
+		if(selected != null){
+			outState.putBooleanArray(KEY_SELECTED, selected);
+		}
+	}
+
+	/**
+	 * Copies the isSelected flag of each entry, in list order.
+	 */
+	private boolean[] getDraftSelections(ArrayList<DraftInfo> drafts) {
+		boolean[] selected = new boolean[drafts.size()];
+		for (int i = 0; i < drafts.size(); i++) {
+			selected[i] = drafts.get(i).isSelected;
+		}
+		return selected;
+	}
+
+	/**
+	 * Puts saved flags back on the entries. A saved array of another length cannot be matched
+	 * index for index and is ignored.
+	 */
+	private void restoreDraftSelections(ArrayList<DraftInfo> drafts, boolean[] selected) {
+		if (selected == null || selected.length != drafts.size()) {
+			return;
+		}
+		for (int i = 0; i < drafts.size(); i++) {
+			drafts.get(i).isSelected = selected[i];
+		}
 	}
 
 	private void getAllSings(){
